Simplify how the slider dialog handles its mode choice. The handling of the three mode actions in update repeats the same sound, store and show steps, differing only in the mode number. selectMode then spells out all nine checked assignments by hand, so a slip in one of them is easy to make and hard to spot. Each rule should be stated once, so that changing what happens on a mode press means changing one place. Nothing should change for the player or for callers: same sound, same action-to-mode mapping, same button states, and selectMode still ignores modes it does not know.

In update, actions 5, 7 and 9 each play effect 0, assign a number to selected and pass selected to selectMode. The three branches differ only in that number: 1, 2 and 0 respectively. So the rule for what a press on a mode button does is written three times. If the sound or the order of steps ever needs to change, three branches have to change together, and nothing ties them to each other.

selectMode has the same trouble in another form. It switches on mode and, for each of 0, 1 and 2, writes true or false to checked on btnFirst, btnSecond and btnThird. That is nine assignments to express one idea: a button is checked exactly when its number equals the mode. A reader has to compare all nine to be sure that each branch has a single true in the right position. Each button can simply take the result of one comparison instead.

For the branches in update I want a small private method, chooseMode, that plays the sound, stores the mode and calls selectMode. The branches then say only which action means which mode, and that is the only information they really hold. I keep them as separate cases rather than computing the mode from the action number. 5, 7 and 9 map to 1, 2 and 0, which is no natural formula, and a clever expression would be harder to read than three calls.

The tempting shortcut is to let selectMode itself assign selected, or even play the sound. I don't want that. selectMode is public, and StageScene calls it directly as well as assigning selected from friendList on its own. Playing the sound there would make setting up the dialog audible, and assigning selected there would give a method that today only touches the buttons a second effect. Keeping the press handling in its own private method leaves selectMode with the one job it has now, and its signature stays as it is.

The case to watch is a mode outside 0 to 2. The present switch has no default, so such a value touches no button, and the method's comment promises that. Three bare comparisons would break the promise: selectMode(3) would set all three buttons to unchecked. The mode StageScene passes probably comes from the saved filter, so I can't assume it is always in range. A range check that returns early when mode is below 0 or above 2 preserves the behaviour, and the comment above the method stays true without rewording.

Take action 7 as an example. Today it plays effect 0, sets selected to 2, and the switch leaves btnFirst and btnSecond unchecked and btnThird checked. Under the new lines chooseMode(2) plays effect 0, sets selected to 2 and calls selectMode(2). That passes the range check and evaluates 2 == 0, 2 == 1 and 2 == 2, giving false, false and true. For the other side, selectMode(-1) matches no case today and leaves the buttons alone; under the new lines it returns before the first assignment, with the same result.

The order of effects also holds. The sound comes first, then selected, then the buttons in the order first, second, third. Passing mode to selectMode instead of reading selected back makes no difference, because selected has just been given that same value. Each branch still ends in its own break, so none of them runs on into the next or into the step-down action that follows. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down selectMode for 0, 1 and 2, checking all three buttons each time, and then for -1 and 3 starting from a state where one button is checked, to show that it stays checked. The out-of-range pair matters most, since it is what a later simplification would most easily lose. For update, it is worth checking that actions 5, 7 and 9 leave selected at 1, 2 and 0 and play effect 0 once each. That probably needs stand-ins for the layout and the sound object, so the selectMode cases are the cheaper place to start.

@@ -71,6 +71,15 @@
         parent.dismiss(this, transition);
     }
 
+    /**
+     * Handles a press on a mode button: plays the sound, stores the mode and checks its button.
+     */
+    private void chooseMode(int mode)    {
+        game.sound.playEffect(0);
+        this.selected = mode;
+        this.selectMode(mode);
+    }
+
 
 	@Override
 	public final Rect getHotspotRect(int id) {
@@ -209,25 +218,13 @@
 
                 break;
             case 5:
-                game.sound.playEffect(0);
-
-                this.selected = 1;
-                this.selectMode(this.selected);
-
+                this.chooseMode(1);
                 break;
             case 7:
-                game.sound.playEffect(0);
-
-                this.selected = 2;
-                this.selectMode(this.selected);
-
+                this.chooseMode(2);
                 break;
             case 9:
-                game.sound.playEffect(0);
-
-                this.selected = 0;
-                this.selectMode(this.selected);
-
+                this.chooseMode(0);
                 break;
             case 94:
 
@@ -286,23 +283,12 @@
      * other value leaves all three unchanged.
      */
     public final void selectMode(int mode)    {
-        switch (mode)        {
-            case 0:
-                this.btnFirst.checked = true;
-                this.btnSecond.checked = false;
-                this.btnThird.checked = false;
-                break;
-            case 1:
-                this.btnFirst.checked = false;
-                this.btnSecond.checked = true;
-                this.btnThird.checked = false;
-                break;
-            case 2:
-                this.btnFirst.checked = false;
-                this.btnSecond.checked = false;
-                this.btnThird.checked = true;
-                break;
-        }
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        this.btnFirst.checked = mode == 0;
+        this.btnSecond.checked = mode == 1;
+        this.btnThird.checked = mode == 2;
 
     }
 
